The SMS order screen tests repeat the same few steps word for word. Every button press is spelled out as a view lookup plus a click. Every refused press is followed by the same toast-and-nothing-started check. The pin dialog sequence, an empty pin refused with a toast and then a typed pin sent, is written out in full in three tests. This makes the tests long and hides what each screen actually asks for. I want each test to read as the steps a user takes and the outcome expected, with the same checks as today, no weaker.

Today each test drives the screens through raw view calls. A press on a screen button is written as activity.findViewById of the button id followed by performClick. A press inside a dialog is written as fillDialog of a field, then findViewById of R.id.order_btn on the returned dialog, then performClick. Nearly every press that should be refused is followed straight away by assertNothingSentAndToast with the expected text. None of this is wrong, but the same two or three statements appear over and over, and the meaningful part of each line, the button and the toast, sits at the end of a long chain.

The most repeated block is the pin dialog confirmation. In dealerChargeAsksPinThenSends, pinChangeNeedsTwoEqualPinsThenCurrentPin and settlementSendsUserPinAndDealerPin there are the same four lines. An empty pin goes into R.id.pin_et and the order button is clicked. The refusal toast is asserted. Then a real pin goes into the same field, the button is clicked again, and sentBody is compared with the expected SMS. Only two things differ between the copies: the toast for the empty pin and the expected body. The first two tests expect error_pincode_null. The settlement test expects error_settlement_usercode.

I want small helpers that name these steps, so each test keeps only what is specific to its screen. A press helper takes a button id and clicks the view found in the activity. A second helper presses and then checks that the given toast appeared and nothing started. A static submitDialog fills one field of the latest dialog and clicks that dialog's order button. confirmPin takes the empty-pin toast and the pin. It submits an empty pin, asserts the refusal, submits the real pin and returns sentBody, so the caller still writes the assertEquals on the body itself.

I keep confirmPin returning the body instead of taking the expected body and asserting inside. The existing orderCard already works this way: it returns sentBody and cardTopUpSendsKeyOfTappedLabel asserts on it. Following that shape keeps the expected SMS strings visible in each test, where they serve as documentation of how fields are joined. That matters because the file header leans on those expected bodies.

The toast text is a parameter of confirmPin rather than fixed to error_pincode_null, because the settlement path refuses an empty pin with error_settlement_usercode. Hard-coding one string would force the settlement test to keep its own copy of the sequence, which is the duplication I am removing. Passing the toast also keeps the helper honest. It checks exactly the message each screen shows, not a shared guess.

submitDialog is static like fillDialog, since it only touches ShadowAlertDialog's latest dialog and never the activity. It leaves fillDialog's contract alone. It still works on the most recently shown dialog, so it must be called after the tap or press that opened it. The comment on fillDialog stays true. orderCard becomes fillDialog for the phone, then submitDialog for the pin, keeping the comment that phone and pin share one dialog whose order button submits it. The empty-pin card case at the end of cardTopUpSendsKeyOfTappedLabel becomes a submitDialog on R.id.number_te. The toast check after it stays as it is.

pressExpectingToast calls press and then assertNothingSentAndToast with the text, in that order, the same order as today. Because assertNothingSentAndToast ends with ShadowToast.reset, the next check still sees only new toasts. I do not fold the reset or the null-intent check into anything looser. Each refused press still asserts both the toast text and that getNextStartedActivity returns null.

In postpaidBillSendsOnceAndLocksFields the button is R.id.sent_code_btn, not R.id.order_btn. That is why press and pressExpectingToast take the button id instead of assuming the order button. The focus and enabled checks after the send stay as they are. They read isEnabled and isFocusable directly and are not press steps.

Take the dealer charge test as an example. Today, with phone 99112233 and an empty amount, the order button press yields the toast "Та утасны дугаар эсвэл мөнгөн дүнгээ оруулна уу!" and no intent. After typing 5000 the press opens the pin dialog. An empty pin gives error_pincode_null, and pin 1234 produces the body R5000N99112233P1234. Under the new lines pressExpectingToast performs the same click and the same two assertions. press opens the dialog, and confirmPin with error_pincode_null and "1234" runs the same empty-then-filled pair, returning R5000N99112233P1234 for the assertEquals.

A second example is the settlement path. callInputView("4321") shows the pin dialog. An empty pin gives error_settlement_usercode and no intent, and 1234 gives TC4321P1234. The new form is one assertEquals around confirmPin with error_settlement_usercode and "1234". It performs the same two dialog submissions and the same toast reset in between.

Argument evaluation order is one small point to check. In the new calls activity.getString is evaluated before confirmPin starts, while today it runs between the empty submission and the assertion. Resolving a string resource has no effect on dialogs, toasts or started intents, so the observed behaviour is the same. The pin change test also keeps its mismatch step. The confirmation 5679 against 5678 still presses and expects "Сүүлд оруулсан дин код таарахгүй байна" through pressExpectingToast. The first press with only the new pin still expects "Та пин кодоо оруулна уу!".

The balance check test becomes pressExpectingToast for the empty pin, then type, then press, then the DANSP1234 assertion. inputFragmentsShowTheirLayouts does not press anything and stays untouched, as does tapCard. tapCard's packed-to-flat position conversion is already isolated in one place.

None of this changes any production class or what the screens are expected to do. Every assertion present today still runs, with the same expected strings and in the same sequence relative to the clicks. Each test simply reads as the user's steps. It is also easier to extend: a new SMS screen with a pin dialog needs one confirmPin call and its own body.

What the tests should keep pinning down is exactly what they pin now. Every SMS goes to sms:159951 with the body in sms_body. Each refused press shows its specific toast and starts nothing. The pin dialog refuses an empty pin before accepting a typed one. The refactoring only moves where those statements are written, so a mistake in a helper would fail every test that uses it and surface quickly.

@@ -82,6 +82,30 @@
         return sms.getStringExtra("sms_body");
     }
 
+    private void press(int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    private void pressExpectingToast(int button, String toast) {
+        // A refused press shows the toast and starts nothing.
+        press(button);
+        assertNothingSentAndToast(toast);
+    }
+
+    private static void submitDialog(int field, String text) {
+        // Types into one field of the latest dialog and presses that dialog's order button.
+        fillDialog(field, text).findViewById(R.id.order_btn).performClick();
+    }
+
+    private String confirmPin(String emptyPinToast, String pin) {
+        // The pin dialog first refuses an empty pin with the given toast, then sends once the pin
+        // is typed; the body of that send is returned.
+        submitDialog(R.id.pin_et, "");
+        assertNothingSentAndToast(emptyPinToast);
+        submitDialog(R.id.pin_et, pin);
+        return sentBody();
+    }
+
     private void tapCard(int group, int child) {
         ExpandableListView cards = activity.findViewById(R.id.recycler_view);
         cards.expandGroup(group);
@@ -94,7 +118,7 @@
         tapCard(group, child);
         fillDialog(R.id.number_te, phone);
         // Phone and pin go into the same dialog, and its order button submits it.
-        fillDialog(R.id.pin_te, pin).findViewById(R.id.order_btn).performClick();
+        submitDialog(R.id.pin_te, pin);
         return sentBody();
     }
 
@@ -108,7 +132,7 @@
         tapCard(0, 0);
         // With the pin left empty, the order is refused with the settlement user code message and
         // no SMS starts.
-        fillDialog(R.id.number_te, "99112233").findViewById(R.id.order_btn).performClick();
+        submitDialog(R.id.number_te, "99112233");
         assertNothingSentAndToast(activity.getString(R.string.error_settlement_usercode));
     }
 
@@ -117,26 +141,21 @@
         open(R.id.menu_charger);
         type(R.id.phoneNumber_te, "99112233");
         // The amount is still empty here, so the press gives the phone-or-amount toast.
-        activity.findViewById(R.id.order_btn).performClick();
-        assertNothingSentAndToast("Та утасны дугаар эсвэл мөнгөн дүнгээ оруулна уу!");
+        pressExpectingToast(R.id.order_btn, "Та утасны дугаар эсвэл мөнгөн дүнгээ оруулна уу!");
 
         type(R.id.money_te, "5000");
-        activity.findViewById(R.id.order_btn).performClick();
+        press(R.id.order_btn);
         // Valid fields open a pin dialog; an empty pin is refused there, and a filled one sends R,
         // amount, N, phone, P, pin.
-        fillDialog(R.id.pin_et, "").findViewById(R.id.order_btn).performClick();
-        assertNothingSentAndToast(activity.getString(R.string.error_pincode_null));
-        fillDialog(R.id.pin_et, "1234").findViewById(R.id.order_btn).performClick();
-        assertEquals("R5000N99112233P1234", sentBody());
+        assertEquals("R5000N99112233P1234", confirmPin(activity.getString(R.string.error_pincode_null), "1234"));
     }
 
     @Test
     public void balanceCheckSendsPin() {
         open(R.id.menu_check_balance);
-        activity.findViewById(R.id.order_btn).performClick();
-        assertNothingSentAndToast("Та пин кодоо оруулна уу!");
+        pressExpectingToast(R.id.order_btn, "Та пин кодоо оруулна уу!");
         type(R.id.newpin_te, "1234");
-        activity.findViewById(R.id.order_btn).performClick();
+        press(R.id.order_btn);
         // The body is DANS, then P and the pin.
         assertEquals("DANSP1234", sentBody());
     }
@@ -145,20 +164,15 @@
     public void pinChangeNeedsTwoEqualPinsThenCurrentPin() {
         open(R.id.menu_pin_change);
         type(R.id.newpin_te, "5678");
-        activity.findViewById(R.id.order_btn).performClick();
-        assertNothingSentAndToast("Та пин кодоо оруулна уу!");
+        pressExpectingToast(R.id.order_btn, "Та пин кодоо оруулна уу!");
         // The confirmation differs by one digit, which gives the mismatch toast.
         type(R.id.againpin_te, "5679");
-        activity.findViewById(R.id.order_btn).performClick();
-        assertNothingSentAndToast("Сүүлд оруулсан дин код таарахгүй байна");
+        pressExpectingToast(R.id.order_btn, "Сүүлд оруулсан дин код таарахгүй байна");
 
         type(R.id.againpin_te, "5678");
-        activity.findViewById(R.id.order_btn).performClick();
-        fillDialog(R.id.pin_et, "").findViewById(R.id.order_btn).performClick();
-        assertNothingSentAndToast(activity.getString(R.string.error_pincode_null));
-        fillDialog(R.id.pin_et, "1234").findViewById(R.id.order_btn).performClick();
+        press(R.id.order_btn);
         // The body is PIN, the new pin 5678, O, then the current pin 1234.
-        assertEquals("PIN5678O1234", sentBody());
+        assertEquals("PIN5678O1234", confirmPin(activity.getString(R.string.error_pincode_null), "1234"));
     }
 
     @Test
@@ -166,12 +180,11 @@
         open(R.id.menu_post_paid);
         type(R.id.phoneNumber_te, "99112233");
         type(R.id.pin_te, "1234");
-        activity.findViewById(R.id.sent_code_btn).performClick();
-        assertNothingSentAndToast("Та мөнгөн дүнгээ оруулна уу!");
+        pressExpectingToast(R.id.sent_code_btn, "Та мөнгөн дүнгээ оруулна уу!");
 
         type(R.id.amount_te, "5000");
         // With the amount filled in, the bill is sent as BILL, amount, N, phone, P, pin.
-        activity.findViewById(R.id.sent_code_btn).performClick();
+        press(R.id.sent_code_btn);
         assertEquals("BILL5000N99112233P1234", sentBody());
         // After one send, the button is disabled and the phone and pin fields stop taking focus,
         // blocking a second send from this screen.
@@ -187,10 +200,7 @@
         // Called directly with a user code; the dealer pin then comes from the dialog, so
         // TC4321P1234 is TC, user code, P, pin.
         postPaid.callInputView("4321");
-        fillDialog(R.id.pin_et, "").findViewById(R.id.order_btn).performClick();
-        assertNothingSentAndToast(activity.getString(R.string.error_settlement_usercode));
-        fillDialog(R.id.pin_et, "1234").findViewById(R.id.order_btn).performClick();
-        assertEquals("TC4321P1234", sentBody());
+        assertEquals("TC4321P1234", confirmPin(activity.getString(R.string.error_settlement_usercode), "1234"));
     }
 
     @Test
